The home screen forwarder only checks that the saved launcher's package is installed; the saved activity name is trusted as it stands. If a launcher update renames or drops that activity, or no activity was saved, we still try to open it, and the user gets no new choice. A saved launcher should open only through an activity it really has. When the package leaves just one possible home screen, go there without asking. Otherwise show the chooser, and when a launcher had been saved before, its title should say that the old one can no longer be opened.

The branch in onResume opens the chooser when both launcherPkg and launcherActivity are empty, or when existLauncher is false. In every other case it hands launcherPkg and launcherActivity straight to HomeUtils.launchApp and then calls moveTaskToBack. The comment above the condition admits the gap: only the package is compared with the installed launchers, and the activity name is used as stored. A package outlives its activity names, so an installed package says little about whether the stored component can still be started.

Take a saved package com.example.home with the activity com.example.home.OldHome, where an update has replaced that class with com.example.home.NewHome. existLauncher is true and neither string is empty, so the present condition is false and launchApp receives OldHome, a class that no longer exists. Whether launchApp swallows the failure or lets it escape still has to be checked, but neither outcome gets the user home, and since nothing in this branch changes the saved pair, the next resume goes the same way. An empty activity beside an installed package slips through as well, because the emptiness test joins the two strings with an and.

I want one question answered before launching: which activity of this package can we open? A helper, findHomeActivity, returns a name or null, and onResume asks it only when existLauncher is true. Null means the chooser and anything else means launchApp with that name. This also makes the old emptiness test redundant in practice, since a missing package does not match an installed launcher and so already leads to null.

The saved name gets first refusal. If getActivityInfo finds the component, I return launcherActivity unchanged, so a working setup passes the same two strings to launchApp as today. I deliberately do not require the saved activity to answer the home intent. I do not know from here which kind of activity the list behind the chooser stores, and a stricter test could reject a choice that opens fine now. With flags of 0 the lookup also fails for a disabled component, which is what I want, because that cannot be started either.

Only when the saved name is empty or gone do I query the package for activities that answer ACTION_MAIN with CATEGORY_HOME. In the example above the query yields NewHome alone, so launchApp gets com.example.home and com.example.home.NewHome and the user notices nothing. If the package offers several home screens, taking the first would be a guess about something the user once decided, so I return null and let them pick. With none on offer the answer is null too. I leave MATCH_DEFAULT_ONLY out, because the result is meant to be started by explicit name and a missing default category should not hide it.

One alternative is to compare the activity inside the scan of installed launchers, but that relies on the entry exposing the name in the same form as the stored one, which I would have to check, and on its own it gives no replacement. Another is to catch a failed start around launchApp, but that reacts after the fact and only works if the exception gets that far. Asking the PackageManager first depends on neither. I also do not write the recovered name back to the preferences: looking it up on each resume is cheap, and the stored choice stays exactly what the user made.

The chooser itself needs a small change. Today it always carries the title 请选择您正在使用的桌面, which reads oddly to someone who has already chosen. showLauncherChooser takes a flag saying whether a saved launcher turned out to be unusable, and onResume sets it from whether launcherPkg is non-empty. With both strings empty, existLauncher is false, the flag is false and the title stays as it is. With com.example.home saved but uninstalled, the chooser still opens as it does now, but the title says that the earlier desktop cannot be opened and asks for a new choice.

The effect on the rest of the program is small. showLauncherChooser is private, so its new parameter concerns only this class. LauncherItemListener keeps a reference to the Launcher, and the constructor call that passes it in does not change. SettingsJobsTest builds this activity through Robolectric and runs its setup; with no launcher saved that should still end at the chooser with the familiar title.

Tests should pin down five cases: a saved activity that still exists is launched as stored; a vanished one with a single home activity in the package launches that one; an empty activity name behaves the same way; a vanished one with two home activities opens the chooser with the new title; and nothing saved opens it with the old title. The case with two matters most, because picking the first result would look correct in every other one.

@@ -1,6 +1,10 @@
 package com.fennelin.plugin.lockscreen.ui.lockscreen.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,13 +50,18 @@
                 }
             }
 
-            // Only the package is checked against installed launchers; the activity name is used
-            // as stored.
-            if ((TextUtils.isEmpty(launcherPkg) && TextUtils.isEmpty(launcherActivity)) || !existLauncher) {
-                showLauncherChooser();
+            // An installed package is not enough: it must also have an activity to open.
+            String homeActivity = null;
+            if (existLauncher) {
+                homeActivity = findHomeActivity(launcherPkg, launcherActivity);
+            }
+
+            if (homeActivity == null) {
+                // With a package saved, the user has chosen before and that choice is now unusable.
+                showLauncherChooser(!TextUtils.isEmpty(launcherPkg));
             } else {
                 Logger.debug("跳转到主页");
-                HomeUtils.launchApp(this, launcherPkg, launcherActivity);
+                HomeUtils.launchApp(this, launcherPkg, homeActivity);
                 // With false the task is moved back only if this activity is its root.
                 moveTaskToBack(false);
             }
@@ -62,7 +71,38 @@
         }
     }
 
-    private void showLauncherChooser() {
+    /**
+     * Finds the activity to open for an installed launcher.
+     *
+     * @return the saved activity while the package still has it, else the only home screen the
+     * package offers, or null when it offers none or several
+     */
+    private String findHomeActivity(String launcherPkg, String launcherActivity) {
+        if (!TextUtils.isEmpty(launcherActivity) && hasActivity(launcherPkg, launcherActivity)) {
+            return launcherActivity;
+        }
+
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setPackage(launcherPkg);
+        List<ResolveInfo> homes = getPackageManager().queryIntentActivities(home, 0);
+        // Picking one of several would be a guess, so that is left to the user.
+        return homes.size() == 1 ? homes.get(0).activityInfo.name : null;
+    }
+
+    private boolean hasActivity(String pkg, String activity) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(pkg, activity), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param savedUnusable true if a launcher was saved before but can no longer be opened
+     */
+    private void showLauncherChooser(boolean savedUnusable) {
         final ChooserDialog dialog = new ChooserDialog(this);
         if (chooser != null) {
             chooser.dismiss();
@@ -77,7 +117,9 @@
         listView.setOnItemClickListener(new LauncherItemListener(this, launchers, dialog));
         listView.setAdapter(new LauncherAdapter(this, launchers));
 
-        dialog.setTitleText("请选择您正在使用的桌面");
+        dialog.setTitleText(savedUnusable
+                ? "原来的桌面已无法打开，请重新选择"
+                : "请选择您正在使用的桌面");
         dialog.setContentView(listView);
         dialog.initWindow();
         dialog.show();
